The content manager can only swap out its whole scene or HUD texture set. Each texture load replaces the array it keeps, so loading one more texture after the initial set discards the earlier ones. Ids that objects and HUD elements already hold then point at the wrong texture or run past the end of the array. I want a way to load extra scene textures and extra HUD textures on top of what is already loaded. Earlier ids must keep working, and the caller must learn which ids the new textures received. Full reloads must behave exactly as they do today.

Today loadTextures assigns the result of loader.loadTextures(textureNames, "textures") straight to the textures field. The comment above that line says so: each call replaces the previously kept array instead of appending to it. loadHudTextures does the same with the "hud" folder into hudTextures. getTextureGlId and getHudTextureGlId simply index those arrays, so an id means "position in the array from the last load of that kind". That design is fine when the whole set is known up front, as when the renderer loads everything the game lists. It leaves no way to grow the set, though.

Suppose a first call of loadTextures with three names, "a", "b" and "c". Ids 0, 1 and 2 map to whatever GL names the loader returned for them. If something later needs a fourth texture "d" and calls loadTextures with just "d", the kept array has length one. getTextureGlId(0) now returns d's GL name instead of a's, and getTextureGlId(1) throws ArrayIndexOutOfBoundsException. The only workaround is to collect every name again and reload the lot. That loads the existing textures a second time and leaves the first GL names orphaned, because nothing deletes them.

What I want is an additive load for each of the two kinds. It asks the loader for only the new names, keeps them after the ones already held, and returns the id of the first new texture. The rest follow in the order of the names passed. With the example above, the additive call for "d" returns 3. getTextureGlId(0) through (2) still give a, b and c, and getTextureGlId(3) gives d. Returning the first id is enough for a caller to compute every new id, since the loader's result lines up with the names array. That already holds for the existing loads, because getTextureGlId assumes positions match the names.

I add the new behaviour as separate methods rather than a boolean flag on loadTextures and loadHudTextures. The existing signatures are called with a single array by the renderer, and they must keep replacing, because that is what a fresh scene setup relies on. A flag would also make the return value awkward, since the replacing path has nothing meaningful to return. Two small public methods that mirror the existing pair read more naturally next to them.

The merging itself is shared by both kinds, so it belongs in one private static helper. It returns the loaded array unchanged when nothing is kept yet. Otherwise it uses Arrays.copyOf to grow the kept array and System.arraycopy to place the new entries after the old ones. That needs an import of java.util.Arrays, which is standard library. Building a fresh array on each append, rather than writing into the old one, also means an array handed out earlier by getTextures or getHudTextures is never mutated underneath its holder.

The edge cases come down to the null state. The fields stay null until the first load, and the comment on them says reading an id before then throws NullPointerException. For the additive path I treat a null array as empty: the first id becomes 0 and the kept array becomes exactly what the loader returned. So the additive call works as a first load too. That comment has to mention the new methods, because they can now be what first fills the fields. I compute the first id from the kept length before merging, since afterwards the field already points at the longer array. An empty names array should return the current length and leave the ids as they are, assuming the loader returns an empty array for it.

Fonts are not part of this. Fonts.loadFonts decides its own set and there is no per-id font getter here, so appending font textures has no clear meaning. Vehicle and level handling is untouched as well.

Several comments become inaccurate and need mending. The file header says the id lookups index the array kept by the latest load of that kind. The getTextureGlId comment speaks of the array from the last loadTextures. The getHudTextureGlId comment says it reads the array filled by loadHudTextures. Each now has to mention the additive loads. The note on loadTextures about replacing stays true and stays.

Callers see no difference unless they use the new methods. The renderer's loadTextures and loadHudTextures calls, its GL id lookups and its reads of getTextures, getHudTextures and getFontTextures all behave as before. After an append, getTextures returns the merged array, which is probably what any cleanup code that deletes the GL names wants, since it covers every texture loaded since the last full load.

A test should use a stub Loader that returns predictable ints. It should load three names and append one, then check that the append returns 3, that ids 0 to 2 are unchanged, and that id 3 maps to the new value. It should check that an append with nothing loaded yet returns 0, and that an array obtained from getTextures before the append keeps its old length. It should check that a later loadTextures call still replaces everything. The same cases apply to the HUD pair.

@@ -1,8 +1,9 @@
 /*
  * Serves levels, vehicles, textures and fonts from one Loader. Level and vehicle requests are
  * handed to Levels and Vehicles, which share that loader. Texture, HUD and font loads keep the int
- * arrays they return, and the matching getters read those arrays. The id lookups index the array
- * kept by the latest load of that kind.
+ * arrays they return, and the matching getters read those arrays. Texture and HUD loads can also
+ * append to the kept array instead of replacing it. The id lookups index the array kept by the
+ * latest load of that kind, including anything appended since.
  */
 package com.jalrero.race2d.core.game.content;
 
@@ -16,6 +17,7 @@
 import com.jalrero.race2d.core.vehicles.Brand;
 import com.jalrero.race2d.core.vehicles.datamodel.CarModel;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,8 +35,8 @@
 	private Fonts fonts;
 
 	/**
-	 * These stay null until loadTextures, loadHudTextures or loadFonts runs; reading an id before
-	 * then throws NullPointerException.
+	 * These stay null until loadTextures, addTextures, loadHudTextures, addHudTextures or loadFonts
+	 * runs; reading an id before then throws NullPointerException.
 	 */
 	private int[] textures;
 	private int[] hudTextures;
@@ -82,13 +84,24 @@
 		textures = loader.loadTextures(textureNames, "textures");
 	}
 
+	/**
+	 * Loads more textures and keeps them after the ones already kept, so ids handed out earlier
+	 * stay valid. Returns the id of the first new texture; the others follow in the order of
+	 * textureNames. When nothing is kept yet this works like loadTextures and returns 0.
+	 */
+	public int addTextures(String[] textureNames) {
+		int firstId = textures == null ? 0 : textures.length;
+		textures = append(textures, loader.loadTextures(textureNames, "textures"));
+		return firstId;
+	}
+
 	public int[] getTextures() {
 		return textures;
 	}
 
 	/**
-	 * The id is a position in the array from the last loadTextures; an id past its end throws
-	 * ArrayIndexOutOfBoundsException.
+	 * The id is a position in the array from the last loadTextures, extended by any addTextures
+	 * since; an id past its end throws ArrayIndexOutOfBoundsException.
 	 */
 	public int getTextureGlId(int textureId) {
 		return textures[textureId];
@@ -98,12 +111,22 @@
 		hudTextures = loader.loadTextures(hudTextureNames, "hud");
 	}
 
+	/**
+	 * Works like addTextures but appends to the array filled by loadHudTextures.
+	 */
+	public int addHudTextures(String[] hudTextureNames) {
+		int firstId = hudTextures == null ? 0 : hudTextures.length;
+		hudTextures = append(hudTextures, loader.loadTextures(hudTextureNames, "hud"));
+		return firstId;
+	}
+
 	public int[] getHudTextures() {
 		return hudTextures;
 	}
 
 	/**
-	 * Works like getTextureGlId but reads the array filled by loadHudTextures.
+	 * Works like getTextureGlId but reads the array filled by loadHudTextures and extended by
+	 * addHudTextures.
 	 */
 	public int getHudTextureGlId(int hudTextureId) {
 		return hudTextures[hudTextureId];
@@ -120,5 +143,18 @@
 	public int[] getFontTextures() {
 		return fontTextures;
 	}
+
+	/**
+	 * Returns a new array holding kept followed by loaded, or loaded itself when nothing is kept
+	 * yet. The kept array is never modified, so arrays handed out earlier keep their contents.
+	 */
+	private static int[] append(int[] kept, int[] loaded) {
+		if (kept == null) {
+			return loaded;
+		}
+		int[] merged = Arrays.copyOf(kept, kept.length + loaded.length);
+		System.arraycopy(loaded, 0, merged, kept.length, loaded.length);
+		return merged;
+	}
 	
 }
